The similar-CV screen drives both pagers from one database cursor that each adapter moves as it builds pages. The two adapters are near copies of each other. Every reload rebuilds every card and result list, even when a new CV has simply been added at the end. When the user comes back, only the page index is restored, so if an earlier CV was removed meanwhile they land on a different CV. With no rows at all, the scroll thumb gets a nonsensical width. The screen should page over a stable list of CVs, keep pages that have not moved, bring back the same CV, and hide the thumb when empty.

Today `onLoadFinished` hands the loader's cursor straight to two adapters, `HeaderPagerAdapter.swapCursorAt` and `SrpPagerAdapter.swapCursor`. Each adapter keeps the reference and, in `getItem`, calls `cursor.moveToPosition(position)` and then reads `cv_id` with `AppUtils.getStringColumn`. The only thing that makes this safe is an ordering assumption, spelled out in a comment: the column is read straight after the move, before anything else touches the shared cursor. The two classes are otherwise the same code twice. The result-list copy even carries a leftover `cvId = null; if (TextUtils.isEmpty(cvId))` dance that always takes the branch.

Both adapters also return -2, POSITION_NONE, from `getItemPosition`. So every time loader 127 delivers, which happens whenever the simCvHeader rows change, every header card and every result list is thrown away and built again. With `setOffscreenPageLimit(5)` that can be up to eleven fragments per pager. Since the rows are ordered `timestamp ASC`, the usual change is a new CV appended at the end. In that case every existing page keeps exactly the same index, and nothing about it needs rebuilding.

Restoring after the view is recreated also works by index only. `onDestroyView` stores `cvPager.getCurrentItem()` under "position", and `onLoadFinished` feeds that back in. Suppose the rows were a, b, c, d and the user was on b, so position 1 is saved, and then a is removed before they return. The new rows are b, c, d, and position 1 now shows c. The user lands on a CV they were not looking at.

The thumb has its own gap. `swapCursorAt` calls `setupScrollThumb(count, position)` for any non-null cursor, including an empty one. The layout listener then computes `(int) (trackWidth / count)` as a float division. With a 600 px track and 0 rows that is 600f / 0 = Infinity, and casting it gives `Integer.MAX_VALUE` as the thumb width. A zero-width track gives NaN, which casts to 0. Either way the thumb is nonsense on an empty screen. The `position` argument of `setupScrollThumb` is not used at all: the listener reads `headerPager.getCurrentItem()`.

My plan is to copy the `cv_id` values out of the cursor once, in `onLoadFinished`, into a `List<String>`, and let both pagers page over that list. The loader still owns the cursor. I iterate it with `moveToFirst`/`moveToNext` in one small helper, and after that no adapter touches it. That removes the shared-position hazard entirely instead of documenting it. The helper also treats a null cursor as no rows, which the old `swapCursor` tolerated but the old position logic did not. Because both pagers now hold equal id lists, I can fold the two adapters into one abstract `FragmentStatePagerAdapter` subclass that owns the list, `getCount`, `getItem` and `getItemPosition`. Each pager gets a thin subclass that only says which fragment to build: `createHeaderFragment` or `createSrpFragment`. The header one also keeps its `getPageWidth` of 1f.

The alternative the code itself suggests is to keep two cursor adapters and give each its own cursor, or to wrap the cursor. That still leaves cursor walking inside `getItem` and the duplicated classes. Ids are all the pages need, since each page fragment only receives "cvid" in its arguments. A list of strings is the natural unit here.

With a list in hand, `getItemPosition` can do better than always returning POSITION_NONE. I have to be careful, though. `FragmentStatePagerAdapter` keeps its live fragments and saved states in arrays indexed by position, so telling the ViewPager that a page moved to a new index would leave those arrays out of step. So the rule is narrow. A page is kept (POSITION_UNCHANGED) only when the "cvid" in its arguments sits at the same index in the new list as in the list before the swap. Anything else, including the placeholder `new Fragment()` pages that have no arguments, stays POSITION_NONE. To make this possible, the adapter keeps a copy of the previous ids when it swaps. The child fragments probably load their own data by id through their own loaders, so a kept page should still reflect changes to its CV. That still has to be checked against `SimCVHeaderFragment` and `SimCvSrpFragment`.

For the restore, `onDestroyView` saves the current page's id next to the index, under a new argument key. I leave "cvid" alone because the children use that key for their own arguments. A new helper picks the start page after a load. A saved id that is still in the list wins. Otherwise the saved index is used, clamped to the last row. With nothing saved, the last row is shown, exactly as before. Both saved values are removed after use, so a later load while the view is alive still jumps to the newest CV, as the existing comment promises. The old rule was "no saved position and count > 1 gives count - 1, otherwise the saved value or 0". Writing the fallback as `max(size - 1, 0)` gives the same answers for 0, 1 and more rows. The clamp changes nothing visible, because `setCurrentItem` would clamp an out-of-range index anyway. It just makes the chosen value honest.

Running the earlier example through the new lines: rows become b, c, d, the saved id is b, `indexOf` gives 0, and page 0 shows b. If b itself was removed, the id is not found, the saved index 1 is used and clamped to 2 if needed. That is the old behaviour. With four rows and nothing saved, the start page is 3 both before and after.

For a reload that appends e to a, b, c, d, the old code rebuilt all five pages in both pagers. Now a through d each have the same index before and after, so they report POSITION_UNCHANGED and only e's page is created. The start page is still 4, the newest, since the arguments no longer hold saved values.

`setupScrollThumb` moves out of the adapter. `onLoadFinished` calls it directly with the list size, after both adapters are swapped, and it loses the unused position parameter. For a count of 0 it sets `thumbWidth` to 0, hides the thumb and returns without registering a layout listener. For any other count it makes the thumb visible again and proceeds as before, so going from empty to some rows restores it. In the empty example, the thumb is hidden instead of being `Integer.MAX_VALUE` px wide.

The rest of the lifecycle stays as it is. `onViewCreated` builds fresh adapters, now without a cursor argument. `initLoader` on a loader that already has data delivers that cursor again, and `readCvIds` starts from `moveToFirst`, so a cursor that was already walked reads correctly. `onDestroyView` reads the id through `srpAdapter`, which always exists by then, and a null id, for example with no rows, is simply not found on the next load. The `TextUtils` import only served the leftover check and goes away, while `java.util.ArrayList` and `java.util.List` come in. Nothing outside the class changes: `SimilarCvContainer` still just constructs the fragment, and `selectPosition` keeps its 200 ms post to both pagers. The comments that describe one cursor feeding both pagers, the always-recreated pages and the index-only restore need rewording to match.

A test should pin down the start-page rules: nothing saved with 0, 1 and 4 rows gives 0, 0 and 3. A saved id that is still present wins over a stale index. A missing id falls back to the clamped index. The saved values are consumed after one load. It should also check that an appended row leaves earlier pages with POSITION_UNCHANGED while a removed earlier row makes the shifted pages POSITION_NONE, and that an empty load hides the thumb.

@@ -1,18 +1,19 @@
 /*
  * Shows every saved similar CV side by side. Loader 127 reads all simCvHeader rows in ascending
- * timestamp order, and one cursor feeds two ViewPagers: one of SimCVHeaderFragment cards and one
- * of SimCvSrpFragment result lists, each page keyed by the row's cv_id. Selecting a page in either
- * pager moves the other to the same position. A scroll thumb under the header pager is sized to
- * the track width divided by the row count and slides as the header pager scrolls. Children move
- * both pagers through selectPosition. The current page is saved in the arguments when the view is
- * destroyed and is used once on the next load.
+ * timestamp order, and the rows' cv_id values are copied into one list that feeds two ViewPagers:
+ * one of SimCVHeaderFragment cards and one of SimCvSrpFragment result lists, each page keyed by
+ * its cv_id. Selecting a page in either pager moves the other to the same position. A scroll thumb
+ * under the header pager is sized to the track width divided by the row count, slides as the
+ * header pager scrolls and is hidden when there are no rows. Children move both pagers through
+ * selectPosition. The current page and its cv_id are saved in the arguments when the view is
+ * destroyed and are used once on the next load, the cv_id first so the same CV comes back even if
+ * rows before it were removed.
  */
 package com.bribetro.recruiterapp.simCV.view;
 
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -33,6 +34,9 @@
 import com.bribetro.recruiterapp.search.service.CartBadgeController;
 import com.bribetro.recruiterapp.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimilarCvFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, OnCvSelectedListener {
 
     private ViewPager cvPager;
@@ -101,8 +105,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The arguments outlive the view, so the page saved here is restored by onLoadFinished
-        // when the view is recreated.
-        getArguments().putInt("position" , cvPager.getCurrentItem());
+        // when the view is recreated. The CV id is saved next to the index so the same CV can be
+        // found again even if rows before it are gone by then.
+        int currentItem = cvPager.getCurrentItem();
+        getArguments().putInt("position" , currentItem);
+        getArguments().putString("selectedCvId", srpAdapter.getCvId(currentItem));
     }
 
     @Override
@@ -124,11 +131,11 @@
         headerPager.setClipToPadding(false);
         headerPager.setPageMargin(10);
 
-        // Both adapters start with no cursor and a count of 0 until loader 127 delivers rows.
-        headerAdapter = new HeaderPagerAdapter(getChildFragmentManager(), null);
+        // Both adapters start with no ids and a count of 0 until loader 127 delivers rows.
+        headerAdapter = new HeaderPagerAdapter(getChildFragmentManager());
         headerPager.setAdapter(headerAdapter);
 
-        srpAdapter = new SrpPagerAdapter(getChildFragmentManager(), null);
+        srpAdapter = new SrpPagerAdapter(getChildFragmentManager());
         cvPager.setAdapter(srpAdapter);
         //Load all cartids
         initLoader(127, null, this);
@@ -212,22 +219,16 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         if (loader.getId() == 127) {
 
-            //Get position from arg
-            int position = getArguments().getInt("position", 0);
-
-            // With more than one row and no saved position, the last, newest row is shown. A saved
-            // position is used once, so a later load (a CV added) shows the newest row again.
-            if (!getArguments().containsKey("position") && cursor.getCount() > 1) {
-                position = cursor.getCount() - 1;
-            }
-            getArguments().remove("position");
-
-            // swapCursorAt also schedules setupScrollThumb for the new row count. Both adapters
-            // keep the same cursor and move its position as they build pages. Example: 4 rows and
-            // no saved position show page 3, while a saved position of 1 shows page 1.
-            headerAdapter.swapCursorAt(cursor, position);
-            srpAdapter.swapCursor(cursor);
-            final int pagePosition = position;
+            // The ids are copied out once, so the pages are built from a plain list and nothing
+            // moves the loader's cursor behind either adapter's back.
+            List<String> cvIds = readCvIds(cursor);
+            // Example: 4 rows and nothing saved show page 3; a saved position of 1 shows page 1,
+            // unless the saved CV id is still in the list, in which case its page is shown.
+            final int pagePosition = pickStartPosition(cvIds);
+
+            headerAdapter.swapCvIds(cvIds);
+            srpAdapter.swapCvIds(cvIds);
+            setupScrollThumb(cvIds.size());
 
             // Posting the change makes it run after this callback returns, once both adapters have
             // been notified of the new count.
@@ -247,72 +248,129 @@
         }
     }
 
-    private class SrpPagerAdapter extends FragmentStatePagerAdapter {
-
-        private Cursor cursor;
-        private int count;
-
-        public SrpPagerAdapter(FragmentManager fm, Cursor cursor) {
+    /**
+     * Reads the cv_id of every row, in the cursor's order. A null cursor counts as no rows.
+     */
+    private List<String> readCvIds(Cursor cursor) {
+        List<String> cvIds = new ArrayList<>();
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                cvIds.add(AppUtils.getStringColumn(cursor, "cv_id"));
+            } while (cursor.moveToNext());
+        }
+        return cvIds;
+    }
+
+    /**
+     * Chooses the page to show after a load. A CV id saved by onDestroyView wins while that CV is
+     * still in the list; otherwise a saved page index is used, clamped to the last row; with
+     * neither, the last, newest row is shown. Both saved values are used once, so a later load (a
+     * CV added) shows the newest row again.
+     */
+    private int pickStartPosition(List<String> cvIds) {
+        Bundle args = getArguments();
+        int lastIndex = Math.max(cvIds.size() - 1, 0);
+        String savedCvId = args.getString("selectedCvId");
+        int savedIndex = savedCvId == null ? -1 : cvIds.indexOf(savedCvId);
+
+        int position;
+        if (savedIndex >= 0) {
+            position = savedIndex;
+        } else if (args.containsKey("position")) {
+            position = Math.min(args.getInt("position", 0), lastIndex);
+        } else {
+            position = lastIndex;
+        }
+        args.remove("selectedCvId");
+        args.remove("position");
+        return position;
+    }
+
+    /**
+     * Pages one fragment per CV id. Both pagers use a subclass and receive the same list, so the
+     * header cards and the result lists always hold the same CVs in the same order.
+     */
+    private abstract class CvPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final List<String> cvIds = new ArrayList<>();
+        /**
+         * The ids before the last swap, used by getItemPosition to tell which pages kept their
+         * index.
+         */
+        private List<String> previousCvIds = new ArrayList<>();
+
+        CvPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.cursor = cursor;
-        }
+        }
+
+        protected abstract Fragment createPage(String cvId);
 
         @Override
         public Fragment getItem(int position) {
-
-            // A count of 0, or a position past the end, yields an empty placeholder Fragment.
-            final int count = this.count;
-            if (count == 0) {
-                return new Fragment();
+            // A position past the end yields an empty placeholder Fragment.
+            if (position < cvIds.size()) {
+                return createPage(cvIds.get(position));
             }
-
-            if (position < count) {
-                // This moves the cursor shared with HeaderPagerAdapter, and cv_id is read straight
-                // after, before anything else moves it.
-                cursor.moveToPosition(position);
-                String cvId = null;
-                if (TextUtils.isEmpty(cvId)) {
-                    cvId = AppUtils.getStringColumn(cursor, "cv_id");
+            return new Fragment();
+        }
+
+        void swapCvIds(List<String> newCvIds) {
+            previousCvIds = new ArrayList<>(cvIds);
+            cvIds.clear();
+            cvIds.addAll(newCvIds);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the CV id shown at position, or null when there is no such page.
+         */
+        String getCvId(int position) {
+            if (position >= 0 && position < cvIds.size()) {
+                return cvIds.get(position);
+            }
+            return null;
+        }
+
+        @Override
+        public int getCount() {
+            return cvIds.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page is kept only when its CV sits at the same index as before the swap, because
+            // FragmentStatePagerAdapter keeps its fragments and saved states by index. Every other
+            // page, including the empty placeholders, is recreated.
+            if (object instanceof Fragment) {
+                Bundle pageArgs = ((Fragment) object).getArguments();
+                String cvId = pageArgs == null ? null : pageArgs.getString("cvid");
+                if (cvId != null) {
+                    int newIndex = cvIds.indexOf(cvId);
+                    if (newIndex >= 0 && newIndex == previousCvIds.indexOf(cvId)) {
+                        return POSITION_UNCHANGED;
+                    }
                 }
-                return createSrpFragment(cvId);
-            } else {
-                return new Fragment();
             }
-        }
-
-        private void swapCursor(Cursor cursor) {
-
-            // A null cursor sets the count to 0 but keeps the previous cursor reference.
-            if (cursor != null) {
-                this.cursor = cursor;
-                count = this.cursor.getCount();
-            } else {
-                count = 0;
-            }
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public int getCount() {
-            return count;
-        }
-
-
-        @Override
-        public int getItemPosition(Object object) {
-            // POSITION_NONE: pages are always recreated
-            return -2;
-        }
-    }
-
-    private class HeaderPagerAdapter extends FragmentStatePagerAdapter {
-
-        private Cursor cursor;
-        private int count;
-
-        public HeaderPagerAdapter(FragmentManager fm, Cursor cursor) {
+            return POSITION_NONE;
+        }
+    }
+
+    private class SrpPagerAdapter extends CvPagerAdapter {
+
+        SrpPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.cursor = cursor;
+        }
+
+        @Override
+        protected Fragment createPage(String cvId) {
+            return createSrpFragment(cvId);
+        }
+    }
+
+    private class HeaderPagerAdapter extends CvPagerAdapter {
+
+        HeaderPagerAdapter(FragmentManager fm) {
+            super(fm);
         }
 
         @Override
@@ -322,49 +380,21 @@
         }
 
         @Override
-        public Fragment getItem(int position) {
-
-            final int count = this.count;
-            if (count == 0) {
-                return new Fragment();
-            }
-
-            if (position < count) {
-                cursor.moveToPosition(position);
-                String cvId = AppUtils.getStringColumn(cursor, "cv_id");
-                return createHeaderFragment(cvId);
-            } else {
-                return new Fragment();
-            }
-        }
-
-        private void swapCursorAt(Cursor cursor, int position) {
-
-            if (cursor != null) {
-                this.cursor = cursor;
-                count = this.cursor.getCount();
-                // The thumb is resized for every new non-null cursor, using its row count.
-                setupScrollThumb(count, position);
-            } else {
-                count = 0;
-            }
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public int getCount() {
-            return count;
-        }
-
-
-        @Override
-        public int getItemPosition(Object object) {
-            // POSITION_NONE: pages are always recreated
-            return -2;
-        }
-    }
-
-    private void setupScrollThumb(final int count, final int position) {
+        protected Fragment createPage(String cvId) {
+            return createHeaderFragment(cvId);
+        }
+    }
+
+    private void setupScrollThumb(final int count) {
+
+        // With no rows there is nothing to page through, and dividing the track by a count of 0
+        // would give a thumb of absurd width, so the thumb is hidden instead.
+        if (count == 0) {
+            thumbWidth = 0;
+            scrollThumb.setVisibility(View.GONE);
+            return;
+        }
+        scrollThumb.setVisibility(View.VISIBLE);
 
         final View rootView = getView().findViewById(R.id.rl_sim_cv);
         // The widths are read in the first global layout after this call, when the track has been
